Client setup today is one long method. `initRenderers` binds the entity and tile entity renderers, registers the HUD tick handler and mana bar overlay, and then builds four key bindings inline. The key codes are bare numbers, and each binding repeats the same array boilerplate, so the flag array has to be kept in step with the binding array by hand. Adding a renderer, an overlay or another key means editing the middle of that block.

Please restructure the client setup so rendering, HUD and key bindings each have their own clear place. Key codes should have readable names. Registration order and the default keys (Z, X, C, V) must stay exactly as they are.

Right now `initRenderers` does three unrelated jobs in one run of statements. It registers `RenderFirebolt` for `EntityFirebolt`, a `MobEagle.MobRenderer` with a `ModelEagle` and a 0.5F shadow, and a special renderer for `TileEntityAzidiumSummonerEntity`. It then registers a `HUDHandler` tick handler on `Side.CLIENT` and puts a `GuiManaBar` on the Forge event bus. Finally it builds four key bindings.

Each binding takes two statements' worth of ceremony. A `KeyBinding[]` local named `key0` to `key3` is built around one `KeyBinding`, and a fresh `new boolean[] {false}` literal is passed alongside it. The codes 44, 45, 46 and 47 appear as bare literals. Only comments explain that they are LWJGL codes for Z, X, C and V, and those comments are split between two spots in the block.

The method name also no longer describes its contents. The HUD and key setup only live there because the proxy is the client entry point, which the `@SidedProxy` declaration in the core container selects by class name.

I want `initRenderers` to stay the entry point, since the container and probably `CommonProxy` rely on it. It will delegate to three private steps: `registerEntityRenderers`, `registerHudHandlers` and `registerKeyBindings`, called in that order. The order matters. Renderers are bound first, then the tick handler and overlay, then the keys Z, X, C, V, exactly as today, so nothing observable shifts.

The key codes become private constants with one comment naming the key each stands for. I considered LWJGL's `Keyboard` constants instead. This file does not use that class yet, and the raw codes are already what the `KeyBinding` constructor receives here, so named `int` constants are the smaller, safer step.

For the key handlers, I am adding two small helpers. `bindingsFor` wraps one description and code into the single-element array the handlers take. `flagsFor` returns a boolean array sized to a given bindings array. The second one matters more than it looks. The existing comment says each handler wants one flag per binding, and today that invariant holds only because someone typed `{false}` to match a one-element array. Deriving the length from the bindings array makes a mismatch impossible. Java zero-fills `new boolean[n]`, so every flag is still false. The two `KeybindSpecialMode` calls keep their mode strings "drill" and "sword". The `KeybindSpellEditor` and `KeybindMana` constructors get the same arguments as before. I also keep the existing comment explaining that the special mode handlers differ only by that string.

Working the drill binding through both versions shows nothing changes. Today it produces `new KeyBinding("Toggle Special Mode [Drill]", 44)` inside a one-element array, paired with `{false}`. After the restructure, `bindingsFor("Toggle Special Mode [Drill]", KEY_SPECIAL_DRILL)` yields the same single binding with code 44. `flagsFor` on that array yields a length-1 array holding false. The mana binding is the same: description "Toggle Mana Display", code 47 from `KEY_MANA_DISPLAY`, flags `{false}`. The `GuiManaBar` still receives `Minecraft.func_71410_x()`, and the eagle renderer keeps its 0.5F.

The file header comment lists what `initRenderers` does. That stays true in substance, but I will reword it so it says the work is split into those three steps and keeps the same order. The scattered key-code comments collapse into the one comment above the constants.

Some things are deliberately left alone. Binding descriptions must stay byte-for-byte identical, because FML probably persists key assignments under those descriptions in the options file. Renaming them would reset players' chosen keys. No new imports are needed. Everything called is already imported or defined in the class.

A useful check on a client launch is that all four bindings still appear in the controls screen with the same labels and default keys. The firebolt, eagle and summoner still need to render, and the mana bar should still toggle on V.

@@ -1,7 +1,7 @@
 /*
- * Client-side setup for the proxy. initSounds does nothing. initRenderers binds renderers for the
- * firebolt, eagle and summoner tile entity, registers the HUD tick handler on the client side, and
- * subscribes the mana bar overlay to the Forge event bus. It then registers four key bindings.
+ * Client-side setup for the proxy. initSounds does nothing. initRenderers runs three steps in order:
+ * it binds renderers for the firebolt, eagle and summoner tile entity, then registers the HUD tick
+ * handler and subscribes the mana bar overlay to the Forge event bus, then registers four key bindings.
  */
 package brilavo.proxies;
 
@@ -29,6 +29,12 @@
 
 public class ClientProxy extends CommonProxy
 {
+  // Default key codes, in the LWJGL keyboard code series (44 = Z, 45 = X, 46 = C, 47 = V).
+  private static final int KEY_SPECIAL_DRILL = 44;
+  private static final int KEY_SPECIAL_SWORD = 45;
+  private static final int KEY_SPELL_EDITOR = 46;
+  private static final int KEY_MANA_DISPLAY = 47;
+
   @Override
   public void initSounds() {
   }
@@ -36,27 +42,54 @@
   @Override
   public void initRenderers()
   {
+    registerEntityRenderers();
+    registerHudHandlers();
+    registerKeyBindings();
+  }
+
+  // Binds the renderers for entities, mobs and tile entities.
+  private void registerEntityRenderers()
+  {
     RenderingRegistry.registerEntityRenderingHandler(EntityFirebolt.class, new RenderFirebolt());
     //Initialize Mobs
     RenderingRegistry.registerEntityRenderingHandler(MobEagle.class, new MobEagle.MobRenderer(new ModelEagle(), 0.5F));
     
     //Initialize TileEntities
     ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAzidiumSummonerEntity.class, new TileEntityAzidiumSummonerRenderer());
+  }
+
+  // Registers the HUD tick handler and the mana bar overlay.
+  private void registerHudHandlers()
+  {
     TickRegistry.registerTickHandler(new HUDHandler(), Side.CLIENT);
     // Registering GuiManaBar on the event bus lets its event handler methods receive Forge events.
     // It is given the client's Minecraft instance.
     MinecraftForge.EVENT_BUS.register(new GuiManaBar(Minecraft.func_71410_x()));
-    // key codes are LWJGL keyboard codes (44 = Z, 45 = X, 46 = C)
-    KeyBinding[] key0 = {new KeyBinding("Toggle Special Mode [Drill]", 44)};
-    // Each key handler receives its bindings and a matching boolean array with one flag per
-    // binding. The two special mode handlers differ only in their mode string, "drill" or "sword".
-    KeyBindingRegistry.registerKeyBinding(new KeybindSpecialMode(key0, new boolean[] {false}, "drill"));
-    KeyBinding[] key1 = {new KeyBinding("Toggle Special Mode [Sword]", 45)};
-    KeyBindingRegistry.registerKeyBinding(new KeybindSpecialMode(key1, new boolean[] {false}, "sword"));
-    KeyBinding[] key2 = {new KeyBinding("Open Spell Editor", 46)};
-    KeyBindingRegistry.registerKeyBinding(new KeybindSpellEditor(key2, new boolean[] {false}));
-    // 47 is V in the same LWJGL code series, so the four bindings sit on Z, X, C and V.
-    KeyBinding[] key3 = {new KeyBinding("Toggle Mana Display", 47)};
-    KeyBindingRegistry.registerKeyBinding(new KeybindMana(key3, new boolean[] {false}));
+  }
+
+  // Registers the four key handlers, in the order Z, X, C, V.
+  private void registerKeyBindings()
+  {
+    // The two special mode handlers differ only in their mode string, "drill" or "sword".
+    KeyBinding[] drill = bindingsFor("Toggle Special Mode [Drill]", KEY_SPECIAL_DRILL);
+    KeyBindingRegistry.registerKeyBinding(new KeybindSpecialMode(drill, flagsFor(drill), "drill"));
+    KeyBinding[] sword = bindingsFor("Toggle Special Mode [Sword]", KEY_SPECIAL_SWORD);
+    KeyBindingRegistry.registerKeyBinding(new KeybindSpecialMode(sword, flagsFor(sword), "sword"));
+    KeyBinding[] editor = bindingsFor("Open Spell Editor", KEY_SPELL_EDITOR);
+    KeyBindingRegistry.registerKeyBinding(new KeybindSpellEditor(editor, flagsFor(editor)));
+    KeyBinding[] mana = bindingsFor("Toggle Mana Display", KEY_MANA_DISPLAY);
+    KeyBindingRegistry.registerKeyBinding(new KeybindMana(mana, flagsFor(mana)));
+  }
+
+  // Wraps a single key binding in the array form the key handlers expect.
+  private static KeyBinding[] bindingsFor(String description, int keyCode)
+  {
+    return new KeyBinding[] {new KeyBinding(description, keyCode)};
+  }
+
+  // Each key handler receives a boolean array with one flag per binding; all flags start false.
+  private static boolean[] flagsFor(KeyBinding[] bindings)
+  {
+    return new boolean[bindings.length];
   }
 }
